The advancement canvas can only be moved with the mouse: dragging pans, the scroll wheel zooms. There is no way to pan or zoom from the keyboard. Once the view has been dragged far away or zoomed in or out, the only way back to the starting layout is to reopen the tab. Players who prefer the keyboard, or who lose track of the tree, need a better way.

After clicking the canvas, the arrow keys should pan the view and the plus and minus keys should zoom it. A single key should restore the view a tab starts with.

Today the canvas view is controlled only by `scrollX`, `scrollY` and `zoom`. Outside `loadTab`, they change in exactly two places. `mouseDragged` adds the raw screen delta to the scroll. `mouseScrolled` changes zoom by 0.08 per unit, clamped to 0.4 to 1.5, and corrects the scroll so the content point under the cursor stays put. The starting view is set once, inline in `loadTab`. It sets zoom to 1, sets `scrollX` to `parent.width / 2.0 - getX() - 11` so the 22-pixel root tile is centred horizontally, and sets `scrollY` to -11. Nothing else can bring the view back to that state. The canvas has no keyboard handling at all.

The canvas already becomes the focused element when it is clicked. Its `mouseClicked` returns true whenever no other panel covers the cursor, and the screen's container logic probably records it as the focused child. Key presses are then most likely offered to it first. So the only thing missing is a `keyPressed` override that acts on the view. The arrow keys should pan, plus/equals and minus should zoom in and out, and Home should restore the starting view. Returning true for those keys consumes them, so the screen's own arrow-key focus navigation probably never sees them while the canvas has focus. Every other key returns false and passes through as before.

To restore the starting view, the three assignments in `loadTab` become a private `resetView()`. `loadTab` calls it where the assignments used to be, and Home calls the same method. That keeps one definition of "the starting view" instead of two copies that could drift apart. The comment explaining the 11-pixel centring moves with the assignments, so it stays true. `loadTab` still clears the widgets first and still lays out the tree afterwards, so its result is unchanged.

Keyboard zoom should behave like wheel zoom, but there is no cursor to anchor it, so the natural anchor is the canvas centre. Rather than copying the clamp-and-correct arithmetic, I pull it out of `mouseScrolled` into `zoomAt(mx, my, amount)`. The wheel handler calls it with the cursor position and `sy` times the step. The keys call it with `getX() + width / 2.0` and `getY() + height / 2.0` and plus or minus one step. The arithmetic inside is exactly what `mouseScrolled` does now: remember the old zoom, clamp the new one, compute `rx` and `ry` relative to the content origin, and shift the scroll by `r * (zoom / oz - 1)`. So wheel behaviour does not change. The early return for a blocked cursor and the `return true` stay in `mouseScrolled` itself.

The 0.08 step becomes a named constant, `ZOOM_STEP`, shared by the wheel and the keys so both zoom by the same amount per notch or press. The comment above it is reworded to point at the constant while keeping the 0.4 to 1.5 clamp it describes. The worked example in the comment, rx = 100 with oz = 1 and zoom = 1.08 shifting `scrollX` by 8, still holds because the formula is unchanged. Panning uses a `PAN_STEP` of 20 screen pixels per press, applied unscaled by zoom, the same way a drag applies its delta.

Direction needs care. A drag adds `dx` to `scrollX`, so the content follows the cursor. Pressing Right should reveal what lies further right, which means the content moves left, so Right subtracts the step from `scrollX` and Left adds it. Likewise Down subtracts from `scrollY` and Up adds. This matches how most map-like views respond to the keyboard.

Minecraft does not hand widgets named key constants here, and the file uses nothing from the windowing library directly. So the codes are private constants carrying the standard GLFW values: 262 to 265 for the arrows, 61 and 45 for equals and minus, 334 and 333 for keypad plus and minus, and 268 for Home. They are compile-time constants, so they can serve as labels in a Java 21 arrow-style switch. The default branch returns false, and every handled branch falls through to a single `return true`.

A worked example for keyboard zoom. Take a canvas at x 190 and width 400 on a 590-wide screen. After `loadTab`, `scrollX` is 295 − 190 − 11 = 94. The centre anchor is x 390, so `rx` = 390 − 190 − 94 = 106, and the content x under the centre is 106. Pressing plus takes zoom from 1 to 1.08, and `scrollX` falls by 106 × 0.08 = 8.48 to 85.52. The content x under the centre is then (390 − 190 − 85.52) / 1.08 = 106, so the centre stays fixed. Vertically the anchor is `getY() + height / 2.0`, so `ry` equals −`scrollY`: 11 at the starting view, which moves `scrollY` from −11 to −11.88. Pressing plus again at zoom 1.5 clamps, so `zoom / oz` is 1 and the scroll does not move.

For panning, the same starting view with Right pressed twice gives `scrollX` 94 → 74 → 54, and the root tile slides 40 pixels left on screen. Pressing Home afterwards sets `scrollX` back to 94, `scrollY` to −11 and zoom to 1, whatever zoom was before. Today none of that is reachable without reopening the tab.

Edge cases. Home before any tab is loaded just writes the default view. That is harmless because rendering with an empty widget map and a null background draws nothing. The keyboard path does not consult `isMouseBlockingCanvas`, which is right, because no cursor is involved. The file header's claim that every mouse handler asks the parent first stays true, since only the mouse handlers do. I extend the header to describe the keyboard controls, so the class summary still matches what the class does. Selection is untouched by all keys, so a selected advancement stays selected after panning or resetting.

Nothing outside the class needs to change. The screen constructs the canvas and calls `loadTab(root)` exactly as before, and `loadTab` keeps its signature and effect. The canvas only sees keys once it has focus, which it gains from a consumed click. That behaviour probably comes from the screen's container handling and should be confirmed in game by clicking the canvas and pressing an arrow.

A test should pin down four things. `mouseScrolled` gives the same `zoom` and `scrollX`/`scrollY` as before for a sample cursor and delta. One plus press at the starting view leaves the content point under the canvas centre unchanged, while reaching 1.5 leaves the scroll alone. Right followed by Left returns `scrollX` to its prior value. Home after arbitrary panning and zooming restores exactly the values `loadTab` produced, and unhandled keys return false.

@@ -4,7 +4,9 @@
  * screen point (getX() + scrollX, getY() + height / 2 + scrollY) and which is scaled by zoom; each
  * mouse handler converts the cursor back by the inverse mapping. The root's children alternate
  * right and left in 100-pixel columns, and each subtree gets 45 pixels of height per leaf. Every
- * mouse handler first asks the parent screen whether another panel covers the cursor.
+ * mouse handler first asks the parent screen whether another panel covers the cursor. Once the
+ * canvas has focus, the arrow keys pan, plus and minus zoom about the canvas centre, and Home
+ * restores the view a tab starts with.
  */
 package me.welneza.perfectadvancements.client.screen.components;
 
@@ -26,6 +28,15 @@
 	private float zoom = 1.0f;
 	private final PerfectAdvancementsScreen parent;
 
+	// Screen pixels moved per arrow key press, and zoom change per scroll unit or key press.
+	private static final int PAN_STEP = 20;
+	private static final float ZOOM_STEP = 0.08f;
+
+	// GLFW key codes for the keyboard controls.
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+	private static final int KEY_EQUAL = 61, KEY_MINUS = 45, KEY_KP_ADD = 334, KEY_KP_SUBTRACT = 333;
+	private static final int KEY_HOME = 268;
+
 	private final Map<AdvancementNode, AdvancementNodeWidget> widgets = new HashMap<>();
 	private ResourceLocation background;
 
@@ -34,13 +45,20 @@
 		this.parent = p;
 	}
 
-	public void loadTab(AdvancementNode root) {
-		widgets.clear();
+	/**
+	 * Restores the view a tab starts with: zoom 1 and the root tile centred.
+	 */
+	private void resetView() {
 		zoom = 1.0f;
 		// The root tile sits at content (0, 0) and is 22 pixels wide, so subtracting 11 centres it
 		// horizontally on the screen; scrollY of -11 centres it vertically on the canvas.
 		scrollX = parent.width / 2.0 - getX() - 11;
-		scrollY = -11; 
+		scrollY = -11;
+	}
+
+	public void loadTab(AdvancementNode root) {
+		widgets.clear();
+		resetView();
 
 		root.holder().value().display().ifPresent(d -> {
 			this.background = d.getBackground().orElse(ResourceLocation.withDefaultNamespace("textures/block/stone.png"));
@@ -175,15 +193,23 @@
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
 		if(parent.isMouseBlockingCanvas(mx, my)) return false;
+		// Each scroll unit changes zoom by ZOOM_STEP.
+		zoomAt(mx, my, (float) sy * ZOOM_STEP);
+		return true;
+	}
+
+	/**
+	 * Changes zoom by amount, clamped to 0.4 to 1.5, keeping the content point under screen
+	 * position (mx, my) fixed.
+	 */
+	private void zoomAt(double mx, double my, float amount) {
 		float oz = zoom;
-		// Each scroll unit changes zoom by 0.08, clamped to 0.4 to 1.5.
-		zoom = Math.max(0.4f, Math.min(1.5f, zoom + (float) sy * 0.08f));
+		zoom = Math.max(0.4f, Math.min(1.5f, zoom + amount));
 		double rx = mx - getX() - scrollX, ry = my - getY() - height / 2.0 - scrollY;
-		// Keeps the content point under the cursor fixed: with rx = 100, oz = 1 and zoom = 1.08,
+		// Keeps the content point under (mx, my) fixed: with rx = 100, oz = 1 and zoom = 1.08,
 		// scrollX falls by 8.
 		scrollX -= rx * (zoom / oz - 1);
 		scrollY -= ry * (zoom / oz - 1);
-		return true;
 	}
 
 	@Override
@@ -213,5 +239,24 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scan, int mods) {
+		// Arrow keys move the view, so Right reveals content further right by moving it left;
+		// zoom keys anchor at the canvas centre. Other keys are left to the screen.
+		switch(key) {
+			case KEY_RIGHT -> scrollX -= PAN_STEP;
+			case KEY_LEFT -> scrollX += PAN_STEP;
+			case KEY_DOWN -> scrollY -= PAN_STEP;
+			case KEY_UP -> scrollY += PAN_STEP;
+			case KEY_EQUAL, KEY_KP_ADD -> zoomAt(getX() + width / 2.0, getY() + height / 2.0, ZOOM_STEP);
+			case KEY_MINUS, KEY_KP_SUBTRACT -> zoomAt(getX() + width / 2.0, getY() + height / 2.0, -ZOOM_STEP);
+			case KEY_HOME -> resetView();
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void updateWidgetNarration(net.minecraft.client.gui.narration.NarrationElementOutput o) {}
 }
